Once a message's reminder time passes, its image path comes back empty or null if no reminder picture was supplied, even though the item still has a normal picture. Such messages should keep showing their normal picture instead of losing it.

getMsgImgPath decides between two pictures purely by the clock. When remindTime is above 0 and the current time is later than it, the method returns remindImgPath whatever that field holds; the comment there even says so. An item with a reminder time but no reminder picture therefore hands out a usable path up to that instant and an unusable one afterwards. PictureMsgHolder puts the result straight into imageLoadInfo.url, so the missing value goes on to image loading, where it probably ends as a blank picture.

I want the switch to depend on there being something to switch to. The getter is the right spot because it already makes the choice at call time and has msgImgPath at hand. Having each caller test the result would repeat the rule, and a caller cannot tell why the path is empty. Copying msgImgPath into remindImgPath when values are set would depend on the order of the setters and would blur what was actually supplied. Throwing is too harsh for a missing optional picture.

Take remindTime 1000, long past, with msgImgPath "a.png" and an empty remindImgPath. The present condition is true and the caller gets the empty string; with the extra check it gets "a.png". With remindImgPath "b.png" both versions return "b.png". A null remindImgPath needs the same treatment as an empty one, since either means no picture. If msgImgPath is missing as well, the method returns it as it is, because there is nothing better to offer.

The time comparison stays strict, and items with remindTime 0 still get msgImgPath. The class comment and the one inside the method both describe the unconditional switch, so they have to be reworded. A test should pin down a past remindTime with an empty, a null and a filled reminder path, plus a future remindTime with a filled one, which must still give msgImgPath.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of one message, with identity, display, timing, push-card, coupon, task and
  * search-box fields. Most accessors just read or write a field, but three derive their results:
- * getMsgImgPath switches to remindImgPath once the current time passes remindTime, getOrderTime
- * falls back to receiveTime, and getPushCardStatus resolves the default status from showPushCard,
- * which setPushCardStatus keeps in step. Every field except pageFrom is package-private, so
- * same-package code can read them directly and bypass these derived getters.
+ * getMsgImgPath switches to remindImgPath, if there is one, once the current time passes
+ * remindTime, getOrderTime falls back to receiveTime, and getPushCardStatus resolves the default
+ * status from showPushCard, which setPushCardStatus keeps in step. Every field except pageFrom is
+ * package-private, so same-package code can read them directly and bypass these derived getters.
  */
 package com.evmerel.theme.bean;
 
@@ -203,10 +203,12 @@
 
     public String getMsgImgPath() {
         // Chooses the image at call time. With remindTime 0, msgImgPath is always returned. With
-        // remindTime set to a past instant, remindImgPath is returned even if it is empty, and
-        // before that instant msgImgPath is returned, so the same item can yield different paths
-        // on successive calls.
-        if (this.remindTime > 0 && System.currentTimeMillis() > this.remindTime) {
+        // remindTime set to a past instant, remindImgPath is returned, and before that instant
+        // msgImgPath is returned, so the same item can yield different paths on successive calls.
+        // A null or empty remindImgPath is never switched to: the item then keeps msgImgPath
+        // after remindTime as well.
+        if (this.remindTime > 0 && System.currentTimeMillis() > this.remindTime
+                && this.remindImgPath != null && !this.remindImgPath.isEmpty()) {
             return remindImgPath;
         } else {
             return msgImgPath;
